In a commercial society a resident's apartment name is taken only from their department. Many commercial residents have no department filled in: it is null, empty or only spaces. For them the apartment name is also missing, even though their real apartment name is stored. Screens that check for an apartment name then drop it, and a resident selected from the block list is passed on without a destination apartment name.

The commercial behaviour should stay the same whenever a department is present. When it is missing, the stored apartment name should be reported. Residential societies should behave exactly as they do today.

Today `getApartmentName` asks `AppUtils.isCurrentSocietyCommercial()` on every call. When that is true it returns `department` unconditionally. Otherwise it returns `apartmentName`. The two private fields start out null and are filled only through `setDepartment` and `setApartmentName`, so either can be missing. In a commercial society, whether `apartmentName` is set makes no difference today. It is never read there.

That is where the weakness lies. The department is a label that commercial societies may or may not fill in. The apartment name is the resident's actual placement. In a commercial society, a resident with department null and apartmentName "A-101" gets null from `getApartmentName`. The unit is known, but nothing is reported.

The blank case is just as bad. With department "" and apartmentName "A-101", the method returns "". A department of "   " returns "   ", which is arguably worse. Callers that check with an emptiness test treat "   " as a real name, so three spaces get carried forward as the apartment name.

I know the block adapter guards with `TextUtils.isEmpty(selectedResident.getApartmentName())` before it puts `destApartmentName` into the intent. Right after that, it puts `destApartmentId` from `getApartmentId()`. So for a commercial resident without a department, the apartment id is sent but the name is not. The next screen probably falls back to something generic or shows nothing. Fixing this inside the model means every `UnitLocation` consumer gets the better value, not only the adapter.

The rule I want is narrow. In a commercial society, return the department when it has visible text. Otherwise return the apartment name when that has visible text. If neither has text, return the department exactly as stored, as today. That last step matters because it keeps the result identical to the present one whenever the fallback has nothing better to offer. A resident with department null and apartmentName null still reports null. A resident with department "" and apartmentName null still reports "". Outside a commercial society the method still returns `apartmentName` untouched, with no trimming and no fallback to department.

I considered falling back in the other direction too: reporting the department in a residential society when `apartmentName` is missing. I am leaving that out. A department is not a placement in a residential society, and showing "Sales" as a flat name there would be a new, wrong behaviour rather than a fix.

I also considered resolving the value once and caching it, or resolving it in the setters. Both are worse. The existing comment says the society check is made on every call, not cached. That matters because the current society is app-wide state that can change while these objects live in an adapter list. Resolving inside the setters would freeze whichever society was current when the data arrived. Keeping the decision in the getter keeps that property.

For "has visible text" I need a helper, because the file has no such check and does not import `TextUtils`. A private static `hasText` returns true when the value is non-null and `value.trim().length() > 0`. That is plain standard library, with no new import and no Android dependency in a model class. Treating whitespace-only as missing is deliberate. A department of "  " is no more meaningful than an empty one, and the caller's emptiness test would not catch it.

The getter still returns the stored string itself, not a trimmed copy. A department of " Sales " comes back as " Sales ", just as it does now. I am fixing which field is chosen, not reformatting values, and trimming would quietly change output for residents whose data is already fine.

Several comments become false and must be mended. The class comment says the name simply depends on app-wide state; it should also say the apartment name is the fallback in a commercial society. The comment inside `getApartmentName` describes only the "Sales" versus "A-101" split and needs the blank-department case. The Javadoc on `setApartmentName` says the value is "Only read by getApartmentName when the current society is not commercial". After this change that is no longer true, so it has to describe the fallback. The Javadoc on `setDepartment` should say the department is used only when it has visible text. I will also put short comments on the two private fields, so the pairing is obvious where they are declared.

Here are two worked examples, both in a commercial society. First: department null, apartmentName "A-101". Today the method returns null and the adapter skips `destApartmentName`. After the change it returns "A-101" and the adapter passes it. Second: department "Sales", apartmentName "A-101". Both today and after the change it returns "Sales". In a non-commercial society both residents report "A-101" before and after.

Nothing else about the type changes. The constructor, the public fields, every other getter and setter, `getFloorNumber`, and the nested `MainModel`, `AppHeader`, `Header` and `AppResident` types stay as they are. No names change, so existing calls like `resident.getApartmentName()`, `getApartmentId()` and `setBlocked(...)` compile and behave as before, apart from the commercial blank-department case.

A test should pin down the full matrix with the commercial flag both on and off. With the flag on, it should check department "Sales" with any apartment name, department null, "" and "   " each paired with "A-101", and both fields missing, where null/null gives null and ""/null gives "". With the flag off, it should check that department "Sales" with apartmentName null still gives null, so the fallback never runs in the other direction. One more check should flip the flag between two calls on the same object and see the result follow it. That confirms the value is still decided per call.

@@ -2,8 +2,9 @@
  * Represents one resident with identity, contact, status and placement fields. The constructor
  * sets the ten public fields, and the private ones start null until their setters run. Through
  * UnitLocation it reports a floor and an apartment name; the name depends on app-wide state read
- * from AppUtils at each call. The nested MainModel types are small header and resident holders
- * that share one marker type.
+ * from AppUtils at each call. In a commercial society the department is reported as the name,
+ * falling back to the stored apartment name when the department has no visible text. The nested
+ * MainModel types are small header and resident holders that share one marker type.
  */
 package com.app.nobrokerhood.models;
 
@@ -31,8 +32,10 @@
     private Boolean blocked;
     private String occupancyStatus;
     private String floorNumber;
+    // Preferred as the reported apartment name in a commercial society when it has visible text.
     private String department;
     private String apartmentId;
+    // The resident's own unit name; also the fallback in a commercial society without a department.
     private String apartmentName;
 
     public ResidentByBlockApartmentResident(String id, Boolean status, String createdOn, String lastUpdatedOn, Boolean reindexEsFlag, String name, String code, String email, String phone, String photo) {
@@ -54,9 +57,18 @@
 
     @Override
     public String getApartmentName() {
-        // Checked on every call, not cached. In a commercial society a resident with department
-        // "Sales" and apartmentName "A-101" reports "Sales"; otherwise it reports "A-101".
+        // Checked on every call, not cached. In a commercial society the department stands in
+        // for the apartment name, so a resident with department "Sales" and apartmentName "A-101"
+        // reports "Sales". When the department is null, empty or only whitespace the resident
+        // still has a unit, so apartmentName is reported instead; a resident with neither keeps
+        // reporting the department as it is. Outside a commercial society it reports "A-101".
         if(AppUtils.isCurrentSocietyCommercial()){
+            if(hasText(department)){
+                return department;
+            }
+            if(hasText(apartmentName)){
+                return apartmentName;
+            }
             return department;
         }
         return apartmentName;
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Only read by getApartmentName when the current society is not commercial.
+     * Returned by getApartmentName when the current society is not commercial, and in a
+     * commercial society when the department is null, empty or only whitespace.
      */
     public void setApartmentName(String apartmentName) {
         this.apartmentName = apartmentName;
@@ -152,7 +165,8 @@
     }
 
     /**
-     * In a commercial society this value is returned as the apartment name.
+     * In a commercial society this value is returned as the apartment name when it has visible
+     * text; otherwise the stored apartment name is returned instead, if it has any.
      */
     public void setDepartment(String department) {
         this.department = department;
@@ -204,6 +218,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
